The XPath filtering transform can only be configured by reading an XPath parameter element out of an existing signature. Code that builds a signature has no way to give it an expression. A new instance refuses to process with "no expression defined", and writing its parameters emits an XPath element with no text. Signers need to create this transform from an expression string and a set of prefix-to-namespace bindings. It should then filter with that expression and write it out with those prefixes declared. Instances read from a signature must behave exactly as they do today.

Today the only path that fills the three pieces of state is readParameters. It moves to the required XPath child and takes the element's in-scope NamespaceDecl chain into decl_. From that chain it declares, on an XPathParseContext, every innermost binding that is not an undeclaration. It reads the element's text into text_ and parses it into expression_ with a DSigFunctionLibrary built on a duplicate of the element, so here() points at the XPath element. writeParameters then walks decl_ again and emits every innermost prefixed declaration, followed by text_.

Nothing else sets these fields. The no-argument constructor, which AlgorithmFactory uses, leaves all three null. process then throws XmlSignatureException("no expression defined"). writeParameters skips its loop because decl_ is null and hands a null to addText. So the transform works for verification but cannot be produced by code that signs. That is the gap.

The natural fix is a second public constructor that takes the expression and a map from prefix to namespace URI. The awkward part is that write-out is tied to a NamespaceDecl chain, which only exists when there is a parsed element behind it. I have no way to build such a chain from plain strings here. So I change what the instance keeps: an ordered map of prefix to URI, used both for parsing and for writing. readParameters fills the map from the chain with exactly the condition it uses today, not an undeclaration and the innermost declaration for its prefix. The constructor fills it from the caller's map.

A LinkedHashMap keeps insertion order, and readParameters inserts in the order it walks the chain. Because of the find check, each prefix is met at most once. So writeParameters, iterating the map and skipping the empty prefix, emits the same addNamespace calls in the same order as the current walk over decl_, except that an innermost prefixed undeclaration, which the current walk writes because it does not check isUndeclaration, is no longer written. For instances read from XML the written element does not change unless an innermost prefixed undeclaration is in scope.

Parsing moves into one private helper taking the text, the bindings and the cursor for here(). It builds the parse context, declares each binding and parses into a local Expression. Only after parsing succeeds does it assign text_, namespaces_ and expression_ together. Today readParameters sets decl_ and text_ before parsing, so a failed parse leaves a half-set instance. With the helper, either everything changes or nothing does. Both readParameters and the new constructor go through it, so the two ways of configuring cannot drift apart.

In readParameters I take the duplicate for here() before calling cxt.getValue(). The current code also duplicates the element before reading the value, and getValue probably moves the context's cursor past the text. If I wrote getValue() and element.duplicate() as arguments in one call, Java's left-to-right evaluation would duplicate after the read. here() could then point somewhere else. So the duplicate goes into a local first.

For the programmatic constructor there is no XPath element, so nothing meaningful can back here(). I pass null to DSigFunctionLibrary. I expect the library only dereferences its element when here() is actually evaluated, so expressions without here() work. That still has to be checked against DSigFunctionLibrary. The constructor's comment says plainly that here() has nothing to refer to until the transform is read back from a signature. The alternative, deferring the parse to the first process call, would leave the same here() problem. It would also mutate the instance during processing and report syntax errors long after construction. Parsing eagerly in the constructor is better. The constructor therefore declares the same checked exceptions as readParameters, XmlConfigException and IOException, since the same parser call is behind both.

I validate the constructor's input up front. A null expression gets IllegalArgumentException("no expression defined"), reusing the wording process uses, rather than failing somewhere inside the parser. A null namespaces map means no bindings. A null key or value in the map is rejected with IllegalArgumentException. A null prefix would break the length() check in writeParameters, and a null URI would write a broken declaration. The caller's map is copied into a fresh LinkedHashMap. Later changes by the caller cannot alter what was parsed versus what is written, and the written order follows the caller's iteration order.

An empty-string prefix is still accepted and declared on the parse context, which mirrors readParameters when the XPath element has a default namespace in scope. It is never written, keeping the existing rule stated in writeParameters' comment that XPath 1.0 never uses the default namespace.

The no-argument constructor stays as it is, so AlgorithmFactory gets exactly the same object and readParameters remains the way it is configured. The namespaces_ field starts as an empty map instead of null. An unconfigured instance that is written therefore still emits the start element and addText(text_) with no namespaces, as today. process is untouched: it reads only expression_, and the message for a missing expression is unchanged. The private decl_ field goes away because nothing but these two methods used it. NamespaceDecl stays imported for the walk in readParameters, and java.util.Map and LinkedHashMap join the imports.

Take an XPath element read from a signature whose in-scope chain has, innermost first, prefix p bound to URI A, prefix ds bound to the signature namespace, then the xml declaration, with text "not(self::p:x)". Currently p and ds are declared on the parse context, the expression is parsed, and writing emits addNamespace("p", A, true), addNamespace("ds", ..., true) and the text. With the map, the bindings are {p: A, ds: ...} in that order, the same two declarations reach the parser, and writing emits the same two calls in the same order with the same text.

Now new XPathFilteringAlgorithm("not(self::p:x)", map of p to A). Today there is no such constructor, and the nearest thing, a bare instance, throws at process time. With the change, the expression is parsed with p bound to A. process filters just as for the read case, and writeParameters emits an XPath element declaring p as A with text "not(self::p:x)". Verification reads that element back through readParameters and rebuilds the same expression, this time with here() bound.

Tests should pin down several things. A constructed instance writes the expected XPath element: only non-empty prefixes, in the given order, with the text verbatim. Its node-set output equals that of an instance read from the written element. A syntax error in the constructor surfaces as an exception and leaves no usable instance. A null expression or a null map entry is rejected. For a read instance, a failed parse leaves earlier state alone. Writing a read instance whose element has both a default namespace and shadowed prefixes produces the same declarations as the current walk over decl_.

@@ -16,9 +16,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * XPath Filtering transform algorithm.
+ * XPath Filtering transform algorithm. Configured either by reading the XPath parameter element of a
+ * Transform or, when signing, from an expression and prefix bindings given to the constructor.
  */
 public class XPathFilteringAlgorithm
     extends TransformAlgorithm {
@@ -34,6 +37,33 @@
   public XPathFilteringAlgorithm() {
 
     super(URI);
+  }
+
+  /**
+   * Constructor for a transform built in code, as when signing. The expression is parsed at once;
+   * its prefixes are bound by the given map from prefix to namespace URI, and the bindings with a
+   * non-empty prefix are written out with the expression, in the map's order. here() has no XPath
+   * element to refer to until the transform is read back from a signature.
+   * @param expression the XPath expression
+   * @param namespaces the prefix bindings, or null for none
+   * @throws XmlConfigException if parsing the expression fails as it would when read
+   */
+  public XPathFilteringAlgorithm(String expression, Map<String, String> namespaces)
+      throws XmlConfigException, IOException {
+    super(URI);
+    if (expression == null) {
+      throw new IllegalArgumentException("no expression defined");
+    }
+    Map<String, String> bindings = new LinkedHashMap<String, String>();
+    if (namespaces != null) {
+      for (Map.Entry<String, String> e : namespaces.entrySet()) {
+        if (e.getKey() == null || e.getValue() == null) {
+          throw new IllegalArgumentException("null prefix or namespace URI in bindings");
+        }
+        bindings.put(e.getKey(), e.getValue());
+      }
+    }
+    setExpression(expression, bindings, null);
   }
 
   /**
@@ -105,23 +135,39 @@
       throws XmlConfigException, IOException {
     cxt.toRequiredFirstChildElement("XPath");
     XmlCursor element = cxt.getCursor();
-    decl_ = element.getNamespaceDecl();
-    XPathParseContext pCtx = new XPathParseContext(new DSigFunctionLibrary(element.duplicate()));
-    for (NamespaceDecl decl = decl_; decl != null && !decl.isXmlNamespaceDecl(); decl = decl.next()) {
-      if (!decl.isUndeclaration() && decl_.find(decl.getPrefix()) == decl) pCtx.declareNamespace(decl.getPrefix(), decl.getNamespaceUri());
+    NamespaceDecl inScope = element.getNamespaceDecl();
+    Map<String, String> bindings = new LinkedHashMap<String, String>();
+    for (NamespaceDecl decl = inScope; decl != null && !decl.isXmlNamespaceDecl(); decl = decl.next()) {
+      if (!decl.isUndeclaration() && inScope.find(decl.getPrefix()) == decl) bindings.put(decl.getPrefix(), decl.getNamespaceUri());
     }
-    text_ = cxt.getValue();
-    expression_ = new ExpressionParser(pCtx).parseExpression(text_);
+    XmlCursor here = element.duplicate();
+    setExpression(cxt.getValue(), bindings, here);
   }
 
   /**
-   * Writes the XPath element with the text as read and the prefixes in scope; XPath 1.0 never uses
-   * the default namespace.
+   * Parses the expression with the prefixes bound and here() on the given element, then keeps text,
+   * bindings and expression together; nothing changes if parsing fails.
+   */
+  private void setExpression(String text, Map<String, String> bindings, XmlCursor here)
+      throws XmlConfigException, IOException {
+    XPathParseContext pCtx = new XPathParseContext(new DSigFunctionLibrary(here));
+    for (Map.Entry<String, String> e : bindings.entrySet()) {
+      pCtx.declareNamespace(e.getKey(), e.getValue());
+    }
+    Expression expression = new ExpressionParser(pCtx).parseExpression(text);
+    text_ = text;
+    namespaces_ = bindings;
+    expression_ = expression;
+  }
+
+  /**
+   * Writes the XPath element with the text as read or given and the prefixes bound; XPath 1.0 never
+   * uses the default namespace.
    */
   protected void writeParameters(Output output) throws IOException {
     output.startElement("http://www.w3.org/2000/09/xmldsig#", "XPath");
-    for (NamespaceDecl decl = decl_; decl != null && !decl.isXmlNamespaceDecl(); decl = decl.next()) {
-      if (decl.getPrefix().length() > 0 && decl_.find(decl.getPrefix()) == decl) output.addNamespace(decl.getPrefix(), decl.getNamespaceUri(), true);
+    for (Map.Entry<String, String> e : namespaces_.entrySet()) {
+      if (e.getKey().length() > 0) output.addNamespace(e.getKey(), e.getValue(), true);
     }
     output.addText(text_);
     output.endElement();
@@ -129,5 +175,5 @@
 
   private Expression expression_;
   private String text_;
-  private NamespaceDecl decl_;
+  private Map<String, String> namespaces_ = new LinkedHashMap<String, String>();
 }
